The voucher tests leave several behaviours unpinned. The ORDER tab filter comment says clearing the filter brings rows back, but nothing checks it. A refused transfer is never shown to leave both balances untouched. The exact-balance boundary, sending everything budi holds, is never exercised. Only a single seeded order is ever listed. Back from the transfer form is never checked either. Each transfer test also repeats the sign-in and navigation steps. I want these cases covered so that regressions in the transfer limit, the order list or the filter fail loudly.

The class drives budi's voucher screens through the phone harness. There are five cases: ordering from a stockist, a transfer with an over-limit attempt, a transfer whose destination field changes just before the tap, the TabsVoucher lists with their filter, and Up navigation. Balances are read back through member(...).jvoucher and orders through lastTxn() or the seeded Txn. The header comment states the starting fixture: budi has 2 vouchers, and siti and ani have none. The new assertions rest on that.

The first weakness is in the tabs test. Its comment promises that "typing empty text at the end clears the filter again". The test's last line types the empty string and then ends without asserting anything. So if the filter stayed stuck after being cleared, the test would still pass, and the comment would describe a check that does not exist. I want the seeded row, "ID #OV-" plus the order id, to reappear after clearing. I also want android_empty to stop being visible. I compare the visibility against View.VISIBLE rather than asserting GONE or INVISIBLE, because I do not know which of the two the list hides it with. Negating VISIBLE holds for both.

The second weakness is in the over-limit transfer. The test types 3, taps btn_cek_tagihan, sees the "Voucher Anda tidak mencukupi, sisa voucher Anda 2." dialog and closes it. It then goes straight on to send 1. The only balance assertions come after the successful send: budi 1, siti 1. A refusal that showed the dialog but still moved some vouchers would be hidden by the later numbers only if the arithmetic happened to line up. I would rather pin it down directly. Right after TUTUP, budi must still hold 2 and siti 0. This is the same member(...) call the test already uses, placed one step earlier.

Third, the limit itself. The refusal text reports what remains, and the only amounts tried are 3, which is over the limit, and 1, which is comfortably under. Nothing says whether asking for exactly the whole balance is allowed. An off-by-one in the comparison, refusing when the amount equals the balance instead of only when it exceeds it, would slip through. I add a case that sends 2 to siti. Afterwards budi must hold 0 and siti 2, and the "notification: Info Transfer Voucher" text must appear, as in the existing successful send. I would also like a follow-up attempt from the emptied balance. But I have no way to reopen the form after a successful send that the file already uses, and no other member's password. So I leave that out rather than guess at navigation.

Fourth, the race test. It asserts siti gains one and ani gains none, but it never checks the sender. A bug that credited siti without debiting budi would pass. Adding budi going from 2 to 1 closes that gap. It costs one line.

Fifth, the order list. Today only one order is ever seeded, so the ORDER tab could show just the first or just the last row and still pass. I add a case that seeds two pending orders for budi with different banks. Both "ID #OV-" rows must be on screen. With "zzz" in the filter, neither may be. After clearing, both must come back. The ids come from the store, so with consecutive ids like 1 and 2 the texts are "ID #OV-1" and "ID #OV-2". A substring match on the first can never accidentally be satisfied by the second row, because the second id starts with a different digit or is longer than the first. Under the filter the check is a plain absence, so overlap there does not matter either.

Sixth, Back from the transfer form. The tabs test shows that Back from the buy screen returns to the tabs, since it then taps ORDER. The transfer form has no such check. A form that finished the whole task, or started a fresh TabsVoucher, would go unnoticed. I add a case that opens the form, presses Back and expects TabsVoucher to be current.

The repeated setup is worth folding away now that a third and fourth transfer case appear. Every transfer test signs budi in, clicks menu_voucher and chooses the transfer menu. I introduce a small private helper that does those three steps and then asserts FormTransferVoucher is current. The race test never made that last assertion. Gaining it only makes the test stricter: if the menu ever opened something else, the race test would now fail at the right line instead of at a confusing type call. The first transfer test already asserted the current class, so it loses nothing.

Seeding an order follows the same reasoning. The tabs test builds a Txn field by field: uid budi, type voucher, idJenisProduk "5", product Voucher, status Pending, and a payment method. It then hands it to server.store().addTransaction. The new two-order case needs the same shape twice with different banks. So a private helper takes the payment method, sets the same fields and returns the Txn. The returned object is what the tabs test already holds as order, so its later "ID #OV-" + order.id and "Bank BRI" assertions read the same values as before. The comment explaining that the order bypasses the app stays, now above the helper call.

I considered a more ambitious route: a parameterised set of transfer amounts, or asserting the exact toast for an empty nominal or a missing bank. The file only knows two user-facing refusal texts for these screens, the stockist toast and the insufficient-voucher dialog. Inventing further messages would make the tests assert things I cannot ground. The same goes for the status string a non-pending order would carry, which would let me check that btn_batal is hidden. I leave those for when the expected texts are known.

On the order test, the stored Txn is checked for type, stokis, price, payment method and id, but not for whose order it is. The tabs test seeds with uid "budi", so the field exists and holds a plain user name. Asserting that the order placed while signed in as budi carries uid "budi" guards against an order being filed under the wrong member. That matters because the ORDER tab presumably lists by member.

Edge cases to keep in mind: the helpers must not change any state beyond what the inline code did. The seeding helper performs exactly the same assignments and the same single addTransaction call. Ordering is also preserved. The tabs test still signs in before seeding, as it did. The transfer helper performs the same navigation calls in the same order, with the extra current() check at the end.

A concrete example of what changes. Under the present lines, if the over-limit branch wrongly moved 3 vouchers and left budi at -1, the later send of 1 would give budi -2 and siti 4. The test would fail only at the final balance line, far from the cause. Under the new lines it fails at the check right after TUTUP, with expected 2 and actual -1. Another example: with the filter stuck after typing "", the tabs test currently passes. With the new lines it fails on assertScreenShows for the seeded order's row.

Finally, the header comment should mention that seeded orders go through a helper of this class. The fixture description it already gives still holds, since every new assertion starts from budi at 2 and siti and ani at 0.

@@ -2,7 +2,8 @@
  * Exercises budi's voucher screens: ordering from a stockist, transferring vouchers to another
  * member, the TabsVoucher lists with their filter, and Up navigation. The assertions imply budi
  * holds 2 vouchers and siti and ani none at the start. Orders and balances are checked in the stub
- * store through the OrderTest helpers.
+ * store through the OrderTest helpers; orders seeded straight into the store and the way to the
+ * transfer form go through small helpers at the end of this class.
  */
 package calrilor.com.app.order;
 
@@ -47,6 +48,7 @@
         phone.current(DetailPayment.class);
         Txn order = lastTxn();
         assertEquals("voucher", order.type);
+        assertEquals("budi", order.uid);
         assertEquals("ani", order.stokis);
         assertEquals(200000, order.price);
         assertEquals("Bank Mandiri", order.paymentMethod);
@@ -55,10 +57,7 @@
 
     @Test
     public void vouchersMoveToTheDestinationButNotMoreThanTheSenderHas() {
-        signIn("budi", "rahasia");
-        phone.click("menu_voucher");
-        phone.menu("transfer");
-        phone.current(FormTransferVoucher.class);
+        openTransferFormAsBudi();
         assertEquals("2 voucher", phone.text("saldo"));
         phone.type("txt_norek", "siti");
         assertEquals("Siti Aminah", phone.text("namapelanggan"));
@@ -68,6 +67,9 @@
         phone.click("btn_cek_tagihan");
         assertScreenShows("Voucher Anda tidak mencukupi, sisa voucher Anda 2.");
         phone.dialogButton("TUTUP");
+        // The refused request moves nothing either way.
+        assertEquals(2, member("budi").jvoucher);
+        assertEquals(0, member("siti").jvoucher);
 
         phone.type("jumlah_transfer", "1");
         phone.click("btn_cek_tagihan");
@@ -79,9 +81,7 @@
 
     @Test
     public void vouchersGoToTheNumberInTheFieldWhenItChangedJustBeforeTheTap() {
-        signIn("budi", "rahasia");
-        phone.click("menu_voucher");
-        phone.menu("transfer");
+        openTransferFormAsBudi();
         phone.type("txt_norek", "ani");
         phone.type("jumlah_transfer", "1");
         // corrected and sent at once, before the name lookup's pause has passed
@@ -91,21 +91,29 @@
         // up first, gets none.
         assertEquals(1, member("siti").jvoucher);
         assertEquals(0, member("ani").jvoucher);
+        // The sender pays once, whichever number the voucher went to.
+        assertEquals(1, member("budi").jvoucher);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSent() {
+        openTransferFormAsBudi();
+        phone.type("txt_norek", "siti");
+        assertEquals("Siti Aminah", phone.text("namapelanggan"));
+        // The limit is what budi holds: asking for exactly 2 of 2 goes through.
+        phone.type("jumlah_transfer", "2");
+        phone.click("btn_cek_tagihan");
+        assertEquals(0, member("budi").jvoucher);
+        assertEquals(2, member("siti").jvoucher);
+        assertScreenShows("notification: Info Transfer Voucher");
     }
 
     @Test
     public void voucherOrderAndTransferTabsListTheirRows() {
         signIn("budi", "rahasia");
-        Txn order = new Txn();
-        order.uid = "budi";
-        order.type = "voucher";
-        order.idJenisProduk = "5";
-        order.product = "Voucher";
-        order.status = "Pending";
-        order.paymentMethod = "Bank BRI";
         // The order is added straight to the store, not through the app; the ORDER tab must then
         // list it under the OV- prefix and its id.
-        server.store().addTransaction(order);
+        Txn order = seedPendingVoucherOrder("Bank BRI");
         phone.click("menu_voucher");
         phone.current(TabsVoucher.class);
         assertScreenShows("Voucher: 0");
@@ -133,6 +141,29 @@
         assertEquals(View.VISIBLE, phone.view("android_empty").getVisibility());
         assertFalse(phone.screen(), phone.screen().contains("ID #OV-"));
         phone.type("txt_no_hp", "");
+        assertScreenShows("ID #OV-" + order.id);
+        assertFalse("empty view still shown after clearing the filter",
+                phone.view("android_empty").getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void everySeededOrderGetsItsOwnRowAndTheFilterHidesAndRestoresThemAll() {
+        signIn("budi", "rahasia");
+        Txn first = seedPendingVoucherOrder("Bank BRI");
+        Txn second = seedPendingVoucherOrder("Bank Mandiri");
+        phone.click("menu_voucher");
+        phone.current(TabsVoucher.class);
+        phone.tap("ORDER");
+        assertScreenShows("ID #OV-" + first.id);
+        assertScreenShows("ID #OV-" + second.id);
+
+        phone.type("txt_no_hp", "zzz");
+        assertFalse(phone.screen(), phone.screen().contains("ID #OV-" + first.id));
+        assertFalse(phone.screen(), phone.screen().contains("ID #OV-" + second.id));
+
+        phone.type("txt_no_hp", "");
+        assertScreenShows("ID #OV-" + first.id);
+        assertScreenShows("ID #OV-" + second.id);
     }
 
     @Test
@@ -147,4 +178,32 @@
         phone.back();
         assertFalse("a second home screen was stacked", phone.current() instanceof MainActivity);
     }
+
+    @Test
+    public void backFromTheTransferFormReturnsToTheVoucherTabs() {
+        openTransferFormAsBudi();
+        phone.back();
+        phone.current(TabsVoucher.class);
+    }
+
+    /** Signs budi in and opens the voucher transfer form from the voucher tabs. */
+    private void openTransferFormAsBudi() {
+        signIn("budi", "rahasia");
+        phone.click("menu_voucher");
+        phone.menu("transfer");
+        phone.current(FormTransferVoucher.class);
+    }
+
+    /** Adds a pending voucher order for budi straight to the store, bypassing the app. */
+    private Txn seedPendingVoucherOrder(String paymentMethod) {
+        Txn order = new Txn();
+        order.uid = "budi";
+        order.type = "voucher";
+        order.idJenisProduk = "5";
+        order.product = "Voucher";
+        order.status = "Pending";
+        order.paymentMethod = paymentMethod;
+        server.store().addTransaction(order);
+        return order;
+    }
 }
